When a sign-up reply arrives, the name and email passed on to the reply handling are whatever the form fields hold at that moment, not what was registered. If someone edits a field while waiting, the handler gets details the server never received. Even without an edit, stray spaces are trimmed from the request but not from what the handler gets. The reply to a registration should always carry the exact name and email sent with it, including when two registrations overlap. The form checks, their messages and the request contents should stay as they are.

The register branch reads the name and email from the screen, trims both, checks them and puts them into the "user_register" request. The reply callback then goes back to `fullNameField` and `emailField` and reads them again, this time without trimming. So one registration has two sources for the same two values, separated by a network round trip, and nothing ties them together.

The existing comment in `onFavouriteResult` admits this: any edits made while waiting are what gets passed. That describes the code correctly, but it is a poor outcome. `handleSignUpResponse` is about one particular account, and the last two arguments probably feed whatever comes next in the sign-up flow. If they differ from what was posted, the app goes on talking about an account that does not exist under those details.

The mismatch needs no unlucky timing. Suppose the full name field holds " Sam " and nobody touches it. Today the request carries "Sam", because of the `trim()`, while the handler receives " Sam " with both spaces. With the reply taking its values from the submission, the request and the handler both get "Sam".

The second case is an edit in flight. Someone registers with the email text "a@b", then changes the field to "c@d" before the reply comes. At present the request carries "a@b" and the handler is told "c@d". Afterwards both are "a@b", whatever the field says by then. Whether the progress display shown from `onStart` blocks typing still has to be checked in `ActionDispatcher`, but the correctness of the reply should not hang on that, and the trimming case happens either way.

The cure is to read the form once, when register is pressed, and let that reading serve the checks, the request and the reply. I want a small private holder, `SignUpForm`, whose constructor copies the values out of the activity into final fields. Trimming name and email happens there and nowhere else, so the two can no longer drift apart. The passwords and the telephone are copied as typed, which matches how the request treats them now.

The smaller alternative is to add `.trim()` to the two reads in the callback. That fixes the spaces and leaves the edit-while-waiting case untouched. Another is to keep only two strings for the reply and leave the other reads where they are. That would work, but the register branch would still gather its input in several places, and the next value needed at reply time would invite the same mistake. Taking the whole form in one place makes the rule easy to state.

Where the snapshot lives matters too. The simplest spot is a mutable field on the listener, set just before the task starts, since `this` is what `ApiAsyncTask` receives today. But the button's listener outlives a single press. If register is pressed twice before the first reply, the second press overwrites the field, and the first reply is then reported with the second form's details. That is the same bug in a narrower shape.

So each request gets its own listener: a new `SignUpClickListener` built through a private constructor that also takes the form. It has the same activity and action, so `onStart` builds the same dispatcher with code 16 as before. Passing the same class to `ApiAsyncTask` also means I rely on nothing new about the parameter type it expects. A separate listener class would be a little purer, but this class already implements `FavouriteListener` and already holds both callbacks, so I would only be moving them.

The public constructor keeps its signature and simply has no form to hand over. `SignUpActivity` builds seven of these, with actions 0 to 6, and none of those calls has to change. For an instance made that way `submitted` is null. No register request is sent with such an instance any more, yet `onFavouriteResult` is public, so I let it read the fields in that case rather than fail. The one difference there is that the name and email come out trimmed, in line with what a request would carry.

The checks must behave as they do now. An empty name is tested first, then an empty email, then an empty password or one that differs from the confirmation, each with the same error text on the same field and the same focus. Only the source of the compared values changes. The confirmation is now read even when an earlier check fails, which has no visible effect. For the image I copy just the path and still build the `File` at the point of sending, so an empty path goes on meaning that no file part is sent. The order of the arguments to `getApiRequest` stays exactly as it is, because Java matches them to the method's parameters by position.

Several comments become wrong along the way. The one at the top says this object is the listener for the request. The one in `onStart` says nothing is kept on the listener between the start and the result, whereas now the submitted form is. The one in `onFavouriteResult` documents the very behaviour I am removing. All three need to describe the new arrangement, and the class comment should say why a register press creates another instance, since that is the part a reader is most likely to find odd.

A test should pin the reply against the request. With " Sam " in the name field, pressing register and delivering the reply should give the handler "Sam". Changing the email field between press and reply should leave the handler with the earlier email. Two presses with different emails, answered in either order, should each come back with their own. It is also worth asserting that a failed reply gets the submitted values too, because the callback passes `result` and `success` through without branching on them, and that the check order and the request arguments are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Handles the sign-up screen's buttons. The gender buttons store a string on the activity, two
  * buttons open WebActivity on the terms or privacy page, and one opens an image picker. Register
- * validates the form and posts a "user_register" request through ApiAsyncTask, with this object as
- * the listener. Both reply callbacks hand off to a new ActionDispatcher built with code 16.
+ * reads the form once, validates it and posts a "user_register" request through ApiAsyncTask, with
+ * a new listener that keeps the form for the reply. Both reply callbacks hand off to a new
+ * ActionDispatcher built with code 16.
  */
 package listener;
 
@@ -22,16 +23,25 @@
 
 /**
  * Sign-up screen buttons: 0 male, 1 female, 2 back to sign-in, 3 terms, 4 privacy policy, 5 pick a
- * photo, 6 register.
+ * photo, 6 register. Each register request is sent with an instance of its own, so that its reply is
+ * handled with the values it carried, even if the screen has changed or register is pressed again.
  */
 public final class SignUpClickListener implements View.OnClickListener, FavouriteListener {
 
     public final SignUpActivity activity;
     public final int action;
+    /** The form a register request was sent with, kept for its reply; null on the buttons' listeners. */
+    private final SignUpForm submitted;
 
     public SignUpClickListener(SignUpActivity activity, int action) {
+        this(activity, action, null);
+    }
+
+    /** Listens for the reply to one register request, which was sent with the given form. */
+    private SignUpClickListener(SignUpActivity activity, int action, SignUpForm submitted) {
         this.activity = activity;
         this.action = action;
+        this.submitted = submitted;
     }
 
     @Override
@@ -67,25 +77,26 @@
             }
             // Action 6, and any action not listed above, registers.
             default: {
-                String name = activity.fullNameField.getText().toString().trim();
-                String email = activity.emailField.getText().toString().trim();
-                String password = activity.passwordField.getText().toString();
-                if (name.isEmpty()) {
+                // Read once, so the checks, the request and the reply all use the same values.
+                SignUpForm form = new SignUpForm(activity);
+                if (form.name.isEmpty()) {
                     activity.fullNameField.setError(activity.getString(R.string.err_cannot_empty));
                     activity.fullNameField.requestFocus();
-                } else if (email.isEmpty()) {
+                } else if (form.email.isEmpty()) {
                     activity.emailField.setError(activity.getString(R.string.err_email));
                     activity.emailField.requestFocus();
-                } else if (password.isEmpty() || !password.equals(activity.confirmPasswordField.getText().toString())) {
+                } else if (form.password.isEmpty() || !form.password.equals(form.confirmPassword)) {
                     activity.passwordField.setError(activity.getString(R.string.err_password));
                     activity.passwordField.requestFocus();
                 } else if (activity.registerHelper.isNetworkAvailable()) {
                     // An empty imagePath means no file part is sent; otherwise the path is wrapped
                     // as the file to upload.
-                    File image = activity.imagePath.isEmpty() ? null : new File(activity.imagePath);
-                    new ApiAsyncTask(this, activity.registerHelper.getApiRequest("user_register", 0, "", "", "", "", "",
-                            name, email, activity.telephoneField.getText().toString(), "", password,
-                            activity.selectedGender, "", image)).execute();
+                    File image = form.imagePath.isEmpty() ? null : new File(form.imagePath);
+                    // The button's listener outlives this press, so the form goes on a new one.
+                    SignUpClickListener replyListener = new SignUpClickListener(activity, action, form);
+                    new ApiAsyncTask(replyListener, activity.registerHelper.getApiRequest("user_register", 0, "", "", "", "", "",
+                            form.name, form.email, form.telephone, "", form.password,
+                            form.gender, "", image)).execute();
                 } else {
                     DialogHelper.showMessage(activity, activity.getString(R.string.err_internet_not_connected));
                 }
@@ -97,16 +108,41 @@
     /** The register reply goes to ActionDispatcher's sign-up handler, which also shows the progress. */
     @Override
     public void onStart() {
-        // Each callback builds its own ActionDispatcher, so nothing is kept on this listener
-        // between onStart and the result.
+        // Each callback builds its own ActionDispatcher, so only the submitted form is kept on this
+        // listener between onStart and the result.
         new ActionDispatcher(activity, 16).onStart();
     }
 
     @Override
     public void onFavouriteResult(String result, String success, String message) {
-        // message fills both the data and msg arguments. The name and email are reread from the
-        // fields when the reply arrives, so any edits made while waiting are what gets passed.
+        // message fills both the data and msg arguments. The name and email are the ones the request
+        // carried, so edits made while waiting are not passed. Only a listener that no register
+        // request was sent with reads the fields here.
+        SignUpForm form = submitted != null ? submitted : new SignUpForm(activity);
         new ActionDispatcher(activity, 16).handleSignUpResponse(result, success, message, message,
-                activity.fullNameField.getText().toString(), activity.emailField.getText().toString());
+                form.name, form.email);
+    }
+
+    /** The sign-up form as it stood when it was read; later edits on the screen do not reach it. */
+    private static final class SignUpForm {
+
+        final String name;
+        final String email;
+        final String telephone;
+        final String password;
+        final String confirmPassword;
+        final String gender;
+        final String imagePath;
+
+        SignUpForm(SignUpActivity activity) {
+            // Only the name and email are trimmed; everything else is taken as it stands.
+            name = activity.fullNameField.getText().toString().trim();
+            email = activity.emailField.getText().toString().trim();
+            telephone = activity.telephoneField.getText().toString();
+            password = activity.passwordField.getText().toString();
+            confirmPassword = activity.confirmPasswordField.getText().toString();
+            gender = activity.selectedGender;
+            imagePath = activity.imagePath;
+        }
     }
 }
